The rhombus screen prints results even when the two diagonals cannot describe a rhombus. With only one diagonal entered, the other counts as zero: the area reads 0 but the perimeter shows a real-looking number, for example 12 for a single diagonal of 6. A negative diagonal gives a negative area. Both mislead anyone who trusts the outputs.

Area and perimeter should only show computed values when both diagonals are finite and greater than zero. Otherwise both outputs should read zero. Valid pairs must give the same results as today.

Today onValueChanged reads the two inputs with getItemValue, treats them as the diagonals d1 and d2, and writes two outputs. The area is (length * width) / 2. The perimeter is four times the square root of (length/2)² + (width/2)². There is no check between reading and writing, so any pair of doubles goes straight into the formulas. The outputs are then formatted and set, and updateHints runs.

The gap is easiest to see with a half-filled form. If the user has typed 6 into the length input and nothing into the width input, width is most likely read as 0. The area becomes 6·0/2 = 0, which at least looks empty. The perimeter becomes √(9 + 0)·4 = 12, which looks like a real answer. The two outputs disagree about whether a shape exists. With a negative entry such as length −6 and width 8, the area is −24 and the perimeter is √(9 + 16)·4 = 20. The sign vanishes in the squares but not in the product, so the screen shows a negative area next to a positive perimeter.

Neither pair describes a rhombus. A diagonal of a real rhombus is a positive finite length, and the screen's only job is to turn two such lengths into an area and a perimeter. So the fix belongs here, in how this fragment decides whether to compute. It is not a general input guard in the base class.

I considered taking the absolute value of each input. That silently accepts a negative number and answers a question the user did not ask, and it does nothing for the zero case, which is the common one while typing. I also considered leaving the outputs untouched when the input is invalid. That would leave stale numbers from an earlier valid pair on screen, which is worse than what happens now. Writing a neutral value keeps the existing pattern: every value change writes both outputs. Only the written numbers differ. The neutral value is zero, formatted through the same formatValue call as any other result. That needs no new text and no assumption about what setValue does with an empty string.

For the validity test I want one small predicate that accepts a diagonal only when it is greater than zero and not infinite. The comparison diagonal > 0.0d is already false for NaN, so NaN needs no separate branch. The infinity check catches a value that passes the comparison but would make the outputs infinite. Both diagonals must pass. If either one fails, both outputs get the neutral value, so the area and perimeter always agree.

While I am in onValueChanged, I will move the two formulas into small static helpers for area, side and perimeter. This keeps the method about the decision and not the arithmetic. It also lets the existing comment about half-diagonals and the 6-and-8 example sit next to the formulas it explains. The perimeter helper builds on the side helper, which is the hypotenuse of the two half-diagonals, exactly as the current comment describes. The arithmetic must stay the same expression for expression: (d1 * d2) / 2 for the area, and Math.sqrt(Math.pow(d1 / 2.0d, 2.0d) + Math.pow(d2 / 2.0d, 2.0d)) * 4.0d for the perimeter. That way valid inputs produce bit-identical results.

The neutral result gets a named constant next to the view cache field, so the intent is readable at the point of use. The predicate goes among the other instance-level helpers after clearFindViewByIdCache. The formula helpers go at the end of the class. The file header comment currently says every change writes both outputs. That stays true, but it should also say that non-positive or non-finite diagonals yield zeros. updateHints still runs last and is otherwise unchanged, so the hints keep following canClear() as before. onViewCreated, the view cache and the layout are untouched. No view ids change.

Under the new lines, the examples come out as follows. Length 6 with width 0 gives area 0 and perimeter 0, instead of 0 and 12. Length −6 with width 8 gives 0 and 0, instead of −24 and 20. Length 6 with width 8 still gives an area of 24 and a perimeter of 20. Length 0.5 with width 0.5 is still accepted, because the bound is strictly greater than zero, not greater than or equal to one. It gives an area of 0.125 and a perimeter of √(0.0625 + 0.0625)·4 ≈ 1.414.

A test should pin down several things. Both outputs read the formatted zero when either diagonal is 0, negative, NaN or infinite. The check is symmetric, so swapping which input is invalid changes nothing. A valid pair such as 6 and 8 still yields 24 and 20. Very small positive diagonals are still computed rather than zeroed. Clearing an input after a valid result should reset both outputs to zero rather than keep the old numbers.

One thing still has to be checked outside this fragment: what getItemValue returns for an empty field. I expect 0, which the new rule covers. If it returned NaN instead, the predicate would still reject it, so the outcome is the same either way.

@@ -1,7 +1,10 @@
 /*
  * Computes a rhombus's area and perimeter from two inputs named length and width, which the
  * formulas use as the two diagonals. Each value change reads both inputs, writes both outputs,
- * then updates the input hints. Views are resolved through an id cache that fills lazily and is
+ * then updates the input hints. Results are only computed when both diagonals are finite and
+ * greater than zero; otherwise both outputs show zero, so a half-filled or negative entry does not
+ * yield numbers for a shape that does not exist. Views are resolved through an id cache that fills
+ * lazily and is
  * cleared when the view is destroyed.
  */
 package app.calculator.ui.fragments.screen.geometry.shapes;
@@ -24,6 +27,11 @@
 public final class RhombusFragment extends ScreenItemFragment {
 
     private HashMap viewCache;
+
+    /**
+     * Value written to both outputs while the two diagonals do not describe a real rhombus.
+     */
+    private static final double NO_RESULT = 0.0d;
 
     /**
      * Both inputs get the same hint: "0" when canClear() is true and "•" otherwise.
@@ -75,6 +83,14 @@
             }
         }
 
+    /**
+     * A diagonal is usable only when it is a finite number greater than zero. Zero, negative and
+     * infinite entries are rejected; NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableDiagonal(double diagonal) {
+        return diagonal > 0.0d && !Double.isInfinite(diagonal);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,14 +102,41 @@
     @Override
     public void onValueChanged(ScreenItem from, String value) {
         super.onValueChanged(from, value);
-        // Area is d1·d2/2. Each side is the hypotenuse of the two half-diagonals, so the perimeter
-        // is 4·√((d1/2)²+(d2/2)²). Example: 6 and 8 give an area of 24, a side of √(9+16) = 5, and
-        // a perimeter of 20.
         double length = getItemValue((ScreenItemValue) findCachedView(ViewIds.lengthInput));
         double width = getItemValue((ScreenItemValue) findCachedView(ViewIds.widthInput));
-        ((ScreenItemValue) findCachedView(ViewIds.areaOutput)).setValue(formatValue((length * width) / 2));
-        ((ScreenItemValue) findCachedView(ViewIds.perimeterOutput)).setValue(formatValue(Math.sqrt(Math.pow(length / 2.0d, 2.0d) + Math.pow(width / 2.0d, 2.0d)) * 4.0d));
+        double area = NO_RESULT;
+        double perimeter = NO_RESULT;
+        // Both outputs stay at NO_RESULT until both diagonals are usable, so they always agree on
+        // whether a rhombus exists.
+        if (isUsableDiagonal(length) && isUsableDiagonal(width)) {
+            area = rhombusArea(length, width);
+            perimeter = rhombusPerimeter(length, width);
+        }
+        ((ScreenItemValue) findCachedView(ViewIds.areaOutput)).setValue(formatValue(area));
+        ((ScreenItemValue) findCachedView(ViewIds.perimeterOutput)).setValue(formatValue(perimeter));
         // Called after the outputs are set, so the hints follow the newest state.
         updateHints();
     }
+
+    /**
+     * Area is d1·d2/2. Example: 6 and 8 give an area of 24.
+     */
+    private static double rhombusArea(double d1, double d2) {
+        return (d1 * d2) / 2;
+    }
+
+    /**
+     * Each side is the hypotenuse of the two half-diagonals: √((d1/2)²+(d2/2)²). Example: 6 and 8
+     * give a side of √(9+16) = 5.
+     */
+    private static double rhombusSide(double d1, double d2) {
+        return Math.sqrt(Math.pow(d1 / 2.0d, 2.0d) + Math.pow(d2 / 2.0d, 2.0d));
+    }
+
+    /**
+     * The perimeter is four sides. Example: 6 and 8 give a perimeter of 20.
+     */
+    private static double rhombusPerimeter(double d1, double d2) {
+        return rhombusSide(d1, d2) * 4.0d;
+    }
 }
